The requirements message only lets callers work with its repeated parts as whole lists. On the builder the only way to put something into attachments, tags, notes or extras is an addAll call, so adding a single item means wrapping it in a collection. Nothing empties one of these lists, and a half-built requirement cannot be asked what its lists hold. The message itself offers no item count and no indexed read. Both the message and its builder should support adding one item, clearing a list, reading its size and reading one item by position, for all four lists.

Today SubmissionDetails exposes its four repeated parts through getAttachmentsList, getTagsList, getNotesList and getExtrasList. The first returns the attachments field as a list of StringValue. The other three wrap the packed int lists tags, notes and extras in a com.google.protobuf.Internal.ListAdapter with FIRST_VERIFIER, SECOND_VERIFIER and THIRD_VERIFIER, so callers see IdentificationForm, AccessToTechnology and FormOfTransportation values rather than raw numbers. That part works. But anyone who wants to know how many tags a requirement has, or what the second note is, has to build that adapter first and then call size or get on it.

The Builder is narrower still. Its scalar and message fields each get a getter and a setter. The repeated fields get only addAllAttachments, addAllTags, addAllNotes and addAllExtras. Code that assembles a requirement one condition at a time, such as adding a single means of transport after checking a form value, has to wrap that value in a singleton collection. There is no way to undo a list either. Once tags are added they stay, unless the caller starts a whole new builder and copies every other field across. The builder also cannot report what its lists hold, although getEducation, getProfession and the rest already forward to the message under construction through b.

The gap is the same for all four lists, so I want one consistent set of operations for each: a single-item add, a clear, a size and an indexed read, on both the message and the builder, plus a list getter on the builder. I keep the names in the same family as the existing ones (addAttachments next to addAllAttachments, getTagsCount next to getTagsList) so they read as part of one API. Other code may rely on the existing names, so none of them move, and every existing method keeps its current behaviour.

For the message side, the count and indexed getters are thin and reuse the list getters that already exist. getAttachmentsCount returns getAttachmentsList().size(), and getAttachments(int) returns getAttachmentsList().get(index). The enum lists follow the same pattern through their ListAdapter views, so getTags(int) goes through FIRST_VERIFIER exactly as iterating getTagsList does today. I considered reading the int lists directly and converting the numbers myself. That would duplicate the conversion the verifier objects already do, and for unknown numbers it could disagree with what the list getter returns. Going through the adapter keeps one conversion path.

An index outside the list is left to the underlying list. It will probably throw IndexOutOfBoundsException, which is what any java.util.List does. I add no checks of my own, because the list getters already expose that behaviour.

For the single-item adds on the builder I follow what the addAll methods already do. addAttachments calls copyOnWrite, then b.ensureAttachmentsIsMutable, then b.attachments.add(value). That is the body of addAllAttachments without the loop. The three enum adds reassign b.tags, b.notes or b.extras to lay.B of itself and then call addInt(value.getNumber()), again mirroring their addAll counterparts. The enum lists have no private helper like ensureAttachmentsIsMutable, and I don't want to invent one that relies on calls this class never makes on those list types. So I keep the unconditional copy the file already uses.

That copy costs one list copy per added item. The addAll methods already pay the same cost per call. The builder is used for small requirement messages, so I accept it rather than change the pattern.

For clear I reset the field to the same empty values the private constructor uses. attachments becomes lcm.b, and tags, notes and extras become laz.b, the value the constructor calls defaultBytes. This puts a cleared builder in exactly the state a fresh one has for that field. A later add then works unchanged: ensureAttachmentsIsMutable sees that the list cannot be modified and makes a mutable copy, and the enum adds copy through lay.B as always. I prefer this to calling clear() on the current list, because right after copyOnWrite that list may still be shared with an instance that has already been built.

The builder's list getters need care. getAttachmentsList on the message returns the field itself. A builder caller holding that list could change the message under construction without going through copyOnWrite. So the builder version wraps it in java.util.Collections.unmodifiableList. The enum list getters on the builder can forward b.getTagsList() and the other two as they are: each call builds a fresh ListAdapter over the int list, and changes made through it probably do not reach the field anyway. The builder's count and indexed getters simply forward to the new message methods, as getEducation forwards to b.getEducation().

Take a builder where addAllTags has been called with two identification forms. Today the builder cannot say how many tags it holds. To add a third form the caller writes addAllTags with a one-element collection, and to drop them all the caller must start over. With the new methods, addTags with that third form leaves three numbers in b.tags, and getTagsCount returns 3. After clearTags, getTagsCount returns 0 and b.tags is the same empty laz.b a new builder starts with.

For attachments, take a built message holding one StringValue. Today getAttachmentsList().get(0) is the only way to reach it. Afterwards getAttachmentsCount returns 1, getAttachments(0) returns that same StringValue, and getAttachments(1) fails the way the list's own get(1) would.

Nothing here touches the field table in case 3, the field numbers, or how the message is serialized, so stored data and anything a server sends are read the same way. The three callers in the program take SubmissionDetails.DEFAULT_INSTANCE or a parsed message and pass it along, and all of them keep compiling unchanged. On DEFAULT_INSTANCE the new getters report counts of 0, since the constructor fills the lists with empty values.

A test should build a requirement from single adds and check the counts and the indexed reads for all four lists, including that an enum read returns the same constant that was added. It should clear a list after adds and check the count is 0. It should add again after a clear to show the list becomes mutable again. It should also check that clearing one list leaves the other three and the scalar fields alone, and that a message built before a clear keeps its items afterwards, which guards the copyOnWrite ordering.

@@ -120,19 +120,51 @@
     return attachments;
   }
 
+  public int getAttachmentsCount() {
+    return getAttachmentsList().size();
+  }
+
+  public StringValue getAttachments(int index) {
+    return getAttachmentsList().get(index);
+  }
+
   @SuppressWarnings("unchecked")
   public java.util.List<IdentificationForm> getTagsList() {
     return new com.google.protobuf.Internal.ListAdapter<>(tags, FIRST_VERIFIER);
   }
 
+  public int getTagsCount() {
+    return getTagsList().size();
+  }
+
+  public IdentificationForm getTags(int index) {
+    return getTagsList().get(index);
+  }
+
   @SuppressWarnings("unchecked")
   public java.util.List<AccessToTechnology> getNotesList() {
     return new com.google.protobuf.Internal.ListAdapter<>(notes, SECOND_VERIFIER);
   }
 
+  public int getNotesCount() {
+    return getNotesList().size();
+  }
+
+  public AccessToTechnology getNotes(int index) {
+    return getNotesList().get(index);
+  }
+
   @SuppressWarnings("unchecked")
   public java.util.List<FormOfTransportation> getExtrasList() {
     return new com.google.protobuf.Internal.ListAdapter<>(extras, THIRD_VERIFIER);
+  }
+
+  public int getExtrasCount() {
+    return getExtrasList().size();
+  }
+
+  public FormOfTransportation getExtras(int index) {
+    return getExtrasList().get(index);
   }
 
   public static lcj<SubmissionDetails> parser() {
@@ -220,6 +252,31 @@
       return this;
     }
 
+    public Builder addAttachments(StringValue value) {
+      copyOnWrite();
+      b.ensureAttachmentsIsMutable();
+      b.attachments.add(value);
+      return this;
+    }
+
+    public Builder clearAttachments() {
+      copyOnWrite();
+      b.attachments = lcm.b;
+      return this;
+    }
+
+    public java.util.List<StringValue> getAttachmentsList() {
+      return java.util.Collections.unmodifiableList(b.getAttachmentsList());
+    }
+
+    public int getAttachmentsCount() {
+      return b.getAttachmentsCount();
+    }
+
+    public StringValue getAttachments(int index) {
+      return b.getAttachments(index);
+    }
+
     public Builder addAllTags(Iterable<? extends IdentificationForm> values) {
       copyOnWrite();
       b.tags = lay.B(b.tags);
@@ -229,6 +286,31 @@
       return this;
     }
 
+    public Builder addTags(IdentificationForm value) {
+      copyOnWrite();
+      b.tags = lay.B(b.tags);
+      b.tags.addInt(value.getNumber());
+      return this;
+    }
+
+    public Builder clearTags() {
+      copyOnWrite();
+      b.tags = laz.b;
+      return this;
+    }
+
+    public java.util.List<IdentificationForm> getTagsList() {
+      return b.getTagsList();
+    }
+
+    public int getTagsCount() {
+      return b.getTagsCount();
+    }
+
+    public IdentificationForm getTags(int index) {
+      return b.getTags(index);
+    }
+
     public Builder addAllNotes(Iterable<? extends AccessToTechnology> values) {
       copyOnWrite();
       b.notes = lay.B(b.notes);
@@ -238,6 +320,31 @@
       return this;
     }
 
+    public Builder addNotes(AccessToTechnology value) {
+      copyOnWrite();
+      b.notes = lay.B(b.notes);
+      b.notes.addInt(value.getNumber());
+      return this;
+    }
+
+    public Builder clearNotes() {
+      copyOnWrite();
+      b.notes = laz.b;
+      return this;
+    }
+
+    public java.util.List<AccessToTechnology> getNotesList() {
+      return b.getNotesList();
+    }
+
+    public int getNotesCount() {
+      return b.getNotesCount();
+    }
+
+    public AccessToTechnology getNotes(int index) {
+      return b.getNotes(index);
+    }
+
     public Builder addAllExtras(Iterable<? extends FormOfTransportation> values) {
       copyOnWrite();
       b.extras = lay.B(b.extras);
@@ -246,5 +353,30 @@
       }
       return this;
     }
+
+    public Builder addExtras(FormOfTransportation value) {
+      copyOnWrite();
+      b.extras = lay.B(b.extras);
+      b.extras.addInt(value.getNumber());
+      return this;
+    }
+
+    public Builder clearExtras() {
+      copyOnWrite();
+      b.extras = laz.b;
+      return this;
+    }
+
+    public java.util.List<FormOfTransportation> getExtrasList() {
+      return b.getExtrasList();
+    }
+
+    public int getExtrasCount() {
+      return b.getExtrasCount();
+    }
+
+    public FormOfTransportation getExtras(int index) {
+      return b.getExtras(index);
+    }
   }
 }
